The null-aware handling of the result Intent in the parcel code is split across two places. The constructor and writeToParcel each carry their own copy of the presence-flag rule, and the 0/1 values appear only as bare literals. Keep that rule in one place so both sides cannot drift apart. The wire format and the behaviour must stay exactly the same.

At present the presence-flag format for the optional Intent is spelled out twice. The Parcel constructor reads an int and treats 0 as "no Intent"; any other value makes it call Intent.CREATOR.createFromParcel. writeToParcel writes `this.data == null ? 0 : 1` and then tests `this.data != null` a second time before writing the Intent. The two halves only agree because the same literals are typed at both ends, and comments in both methods warn that they must stay in step. That is the duplication to remove. The rule is one encoding of a nullable Intent, yet it lives inline in two methods, and the write side checks for null twice.

I want to pull the rule into a matched pair of private static helpers, one that reads an optional Intent and one that writes it. Two named constants will replace the bare 0 and 1. The constructor and writeToParcel then handle only the order of the fields: the result code first, then the optional Intent. The flag details live in the two helpers, which sit next to each other. The write helper branches on null once instead of twice. I considered a single generic nullable-Parcelable helper, but Intent is read through its own CREATOR and there is no second nullable field here, so a generic version would only add type plumbing. I also considered writeParcelable/readParcelable, but that writes a class name, so it changes the stored layout. Parcels that may already exist depend on the current layout, so it is ruled out.

The format must not move. The result code is still the first int. The flag stays 0 for absent and 1 for present. On reading, 0 still means null, and any non-zero value still leads to reading an Intent, exactly as `in.readInt() == 0 ? null : ...` behaves now. The flags argument still passes through to Intent.writeToParcel unchanged. Nothing public changes: CREATOR, the constructors, the getters and describeContents keep their signatures. The comments that mention the constructor and writeToParcel need rewording so they describe the helpers, because that is where the ordering contract now lives.

Take two examples. With resultCode -1 and a null Intent, the current code writes the ints -1 then 0 and nothing more. Reading that gives resultCode -1 and a null data. The new code writes the same two ints through the write helper's null branch, and the read helper returns null when it sees 0. With resultCode 0 and a non-null Intent, both versions write 0, then 1, then the Intent's own payload, and both read it back into an equal Intent.

A round-trip test should pin this down. For a null and a non-null Intent, write to a Parcel, reset its data position, and check two things: the raw int sequence (result code, then flag 0 or 1), and that createFromParcel gives back the same result code and a null or non-null data to match. That test fails at once if the flag values or the order ever change.

@@ -17,6 +17,11 @@
     };
     private final int resultCode;
     private final Intent data;
+
+    // Presence flag written before the optional Intent. These values are part of the parcel
+    // layout and must not change.
+    private static final int INTENT_ABSENT = 0;
+    private static final int INTENT_PRESENT = 1;
 
     /**
      * Constructs a new instance of {@link ActivityResult}
@@ -74,20 +79,37 @@
     }
 
     ActivityResult(Parcel in) {
+        // Reads in write order: the result code, then the optional Intent.
         this.resultCode = in.readInt();
-        // Reads in write order: the result code, then a 0/1 presence flag, then the Intent only
-        // when the flag is 1. This must stay in step with writeToParcel.
-        this.data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        this.data = readOptionalIntent(in);
     }
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.resultCode);
-        // The flag lets a null Intent round-trip. Reordering these writes breaks parcels read by
-        // the constructor above.
-        out.writeInt(this.data == null ? 0 : 1);
-        if (this.data != null) {
-            this.data.writeToParcel(out, flags);
+        writeOptionalIntent(out, this.data, flags);
+    }
+
+    /**
+     * Reads an Intent written by {@link #writeOptionalIntent}: a presence flag, then the Intent
+     * only when the flag is not {@link #INTENT_ABSENT}.
+     */
+    private static Intent readOptionalIntent(Parcel in) {
+        if (in.readInt() == INTENT_ABSENT) {
+            return null;
         }
+        return Intent.CREATOR.createFromParcel(in);
+    }
 
+    /**
+     * Writes a presence flag so a null Intent can round-trip, followed by the Intent itself when
+     * present. Must stay in step with {@link #readOptionalIntent}.
+     */
+    private static void writeOptionalIntent(Parcel out, Intent intent, int flags) {
+        if (intent == null) {
+            out.writeInt(INTENT_ABSENT);
+            return;
+        }
+        out.writeInt(INTENT_PRESENT);
+        intent.writeToParcel(out, flags);
     }
 }
